Brand values that end in a stray space or tab in the properties file are handed out with that blank still attached. It is invisible in an editor, yet callers join these strings to host names, send them as request headers and use them as URLs, so one blank can spoil a sender address or a link. Every brand value should come back without blanks at its end, whether read through a named getter or by key. Blanks deliberately escaped at the start of a value must stay, and a key missing from the file must still give null.

The static block loads the brand file through PropertiesLoaderUtils.loadProperties and puts the result straight into the shared properties field. From then on getValue returns whatever properties.getProperty(key) holds. Nothing between the file and the caller looks at the text of a value, so each caller gets exactly what the loader produced.

The cause lies in the properties format itself. The loader skips blanks between the separator and the value, but it treats everything after that, up to the end of the line, as part of the value. Someone who leaves a space after the equals sign sees no effect, while someone who leaves one at the end of the line changes the string. That asymmetry is easy to forget, and an editor rarely shows it.

It matters because of how these strings are used. Elsewhere in the program the mail sender is built by appending the host name directly to getApplicationEmailAddress(), and other values go out as request headers or are returned as URLs. None of those uses has any reason to want a blank at the end, and in the address case the blank ends up in the middle of the finished string, where trimming the result no longer helps.

Take a line that sets application.email.address to dfm@ followed by one space. Today the getter returns five characters, the last of them a space, so the host name lands after a gap and the address is malformed. With the cleaning in place the getter returns the four characters dfm@ and the host name follows directly. For a line without the extra space both versions give the same four characters, because the loop in withoutTrailingBlanks stops at once and substring covers the whole value.

The start of a value needs different treatment. Since the loader already drops plain blanks there, any blank that survives was escaped on purpose. If application.fullName is written as a backslash, a space, the words Storage Manager and then two spaces, the loader yields a leading space, the words and two trailing spaces. I want the leading space kept and the two at the end gone. That rules out String.trim(), which would cut both ends and would also swallow other control characters. Walking back from the end is just as short and does only what is wanted.

For the set of characters I take space, tab and form feed, which are the ones the format itself counts as white space in front of a value. That makes the two ends consistent for unescaped text. A line feed can only get into a value through an escape, so a value that ends in an escaped one keeps it. A value made up of nothing but an escaped blank becomes the empty string, which is what an unescaped blank after the separator already gives.

The obvious alternative is to clean the result inside getValue. It would work, but the null for a missing key would then need its own branch, and the same string would be cleaned again on every call. Doing it in the static block means the work happens once, the lookup stays a plain getProperty call, and a missing key still gives null because the loop only visits keys that exist. Cleaning in each caller would be worse still, since every new use would have to remember it. Correcting the file by hand solves only today's copy, and there is probably a separate file per brand.

In the static block I load into a local variable, clean that, and only then assign the field, so the field never refers to uncleaned values. The loop runs over stringPropertyNames(), which returns a set that is not backed by the Properties object, so calling setProperty while looping is safe. The cleaning throws no IOException, and a file that cannot be read still ends in the same catch clause. The helper methods are private, and no signature changes for callers.

There is one real loss. Once the file is loaded, an escaped blank at the end cannot be told apart from a stray one, so a brand that relies on a value ending in a space would lose it. I consider that unlikely given how the strings are used, but the existing brand files still have to be checked for such values before this goes out. The class comment should state the rule, so that the next person to write a brand file knows that a separator space belongs in the calling code and not in the value.

A test should read from a brand file on the test class path and pin down four things through getValue: a value followed by a space and a tab comes back without them, an escaped blank at the start survives, blanks inside a value are untouched, and an unknown key still gives null. One named getter whose line ends in a blank is worth adding, to show that the getters share the cleaned values. Because the file is read once at class initialization, all of these cases have to live in the same test file.

@@ -1,7 +1,8 @@
 /*
  * Reads brand-specific strings from a properties file on the class path, loaded once when the
- * class is initialized. Each public getter passes a fixed key to getValue, which looks it up in
- * the one shared Properties object. The class holds no other state and cannot be instantiated.
+ * class is initialized. Blanks at the end of a value are dropped during that load. Each public
+ * getter passes a fixed key to getValue, which looks it up in the one shared Properties object.
+ * The class holds no other state and cannot be instantiated.
  */
 package com.soltevo.dfm.common;
 
@@ -13,18 +14,30 @@
 
 /**
  * Brand specific values loaded from the brand properties on the class path.
+ * <p>
+ * Callers join these values to host names or send them as they are, so blanks at the end of a
+ * line in the properties file do not count as part of the value. Blanks at the start of a value
+ * are kept where the file escapes them. A value that needs a separator after it has to get that
+ * separator from the caller.
  */
 public class BrandApplicationConstants
 {
     /**
-     * Set once by the static block below and only read after that.
+     * Set once by the static block below, with cleaned values, and only read after that.
      */
     private static Properties properties;
     private static final String BRAND_PROPERTIES = "brand-constants.properties";
 
+    /**
+     * The characters that the properties format skips before a value but keeps after it.
+     */
+    private static final String VALUE_BLANKS = " \t\f";
+
     static {
         try {
-            properties = PropertiesLoaderUtils.loadProperties(new ClassPathResource(BRAND_PROPERTIES));
+            Properties loaded = PropertiesLoaderUtils.loadProperties(new ClassPathResource(BRAND_PROPERTIES));
+            removeTrailingBlanks(loaded);
+            properties = loaded;
         }
         catch (IOException e) {
             // Rethrowing unchecked from a static initializer makes class initialization fail.
@@ -34,6 +47,28 @@
     }
 
     private BrandApplicationConstants() {
+    }
+
+    /**
+     * Cuts the blanks off the end of every loaded value.
+     */
+    private static void removeTrailingBlanks(Properties loaded) {
+        // stringPropertyNames returns a separate set, so values can be replaced during the loop.
+        for (String key : loaded.stringPropertyNames()) {
+            loaded.setProperty(key, withoutTrailingBlanks(loaded.getProperty(key)));
+        }
+    }
+
+    /**
+     * Leaves the start of the value alone: a blank that is still there after loading was escaped
+     * in the file on purpose.
+     */
+    private static String withoutTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && VALUE_BLANKS.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static String getApplicationFullName() {
@@ -84,6 +119,12 @@
     	return  getValue("support.aiq.securerules.url");
     }
 
+    /**
+     * Looks up a brand value by its key.
+     *
+     * @param key the key as written in the brand properties
+     * @return the value without blanks at its end, or null if the key is missing
+     */
     public static String getValue(String key)
     {
         // Returns null for any key missing from the file, and no default is applied.
